The zoom model only refuses values at or below zero, so repeated zoom-in steps grow the factor without any limit. Callers should be able to set an optional ceiling that zoom requests cannot pass. With no ceiling set, zooming should behave exactly as it does today.

Right now `setZoomFactor` has a single bound. It accepts any `newZoomFactor > 0`, stores it, and fires a `ZoomEvent` when the value actually changed. `incZoom` just calls `setZoomFactor(zoomFactor + delta)`, so nothing stops the factor from climbing. Main drives `incZoom` and `decZoom` directly, so a user who keeps zooming in can push the factor to values no view can sensibly render. The lower end already has a guard, because a request at or below zero is dropped. The upper end has none.

I'll add a `maxZoomFactor` field and check it in the same condition that already rejects non-positive values. A request above the ceiling is then ignored silently, just as a non-positive one is. That keeps `incZoom` symmetric with `decZoom`: a step that would cross the limit does nothing, and it is not clamped. I could clamp inside `setZoomFactor` instead, but then an over-limit request would change state, while an under-limit one never does, and that would be inconsistent. The default is `Double.POSITIVE_INFINITY`, so every positive finite value still passes and current callers see no difference. A NaN request already fails `> 0` and stays rejected.

The ceiling needs a getter and a setter. The setter ignores values not greater than zero, for the same reason the factor does. If the new ceiling is below the current factor, the model must not be left outside its own bound. In that case the setter lowers the factor to the ceiling through `setZoomFactor`, so listeners receive the usual event. The javadoc of `setZoomFactor` and the comment about the range check both need to mention the upper bound.

Examples: with the default ceiling, zoom at 1.0 and `incZoom` gives 1.1 and fires, the same as today. With the ceiling set to 2.0 and zoom at 1.95, `incZoom` asks for 2.05. Today that would be stored. With the change it is ignored, the factor stays at 1.95 and no event fires. With zoom at 3.0, `setMaxZoomFactor(2.0)` brings the factor to 2.0 and fires one event. Tests should cover these cases, a request exactly equal to the ceiling being accepted, and a non-positive ceiling being ignored.

@@ -13,12 +13,15 @@
 public class ZoomModel {
 	private double zoomFactor;
 	private double delta;
+	private double maxZoomFactor;
 
 	private GenericListenersList<ZoomEvent, ZoomAdapter> listeners;
 
 	public ZoomModel() {
 		// The model starts unzoomed, and each inc or dec step is 0.1.
 		zoomFactor = 1.0d;
+		// No upper limit until one is set.
+		maxZoomFactor = Double.POSITIVE_INFINITY;
 		setDelta(0.1d);
 		listeners = new GenericListenersList<ZoomEvent, ZoomAdapter>();
 	}
@@ -31,18 +34,39 @@
 	}
 
 	/**
-	 * Set the new zoom factor ignoring any value not greater than zero.
+	 * Set the new zoom factor ignoring any value not greater than zero
+	 * or greater than the maximum zoom factor.
 	 * @param newZoomFactor
 	 */
 	public void setZoomFactor(double newZoomFactor) {
-		// fire is computed before the range check; a value of zero or less is dropped silently and
-		// fires nothing.
+		// fire is computed before the range check; a value of zero or less, or above the maximum,
+		// is dropped silently and fires nothing.
 		boolean fire = (newZoomFactor != zoomFactor);
-		if (newZoomFactor > 0) {
+		if (newZoomFactor > 0 && newZoomFactor <= maxZoomFactor) {
 			zoomFactor = newZoomFactor;
 			// Setting the same factor again stores it but notifies no one.
 			if (fire)
 				listeners.fireEvent(new ZoomEvent(zoomFactor));
+		}
+	}
+
+	/**
+	 * @return the highest zoom factor the model accepts.
+	 */
+	public double getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Set the highest accepted zoom factor, ignoring any value not greater than zero.
+	 * A current zoom factor above the new maximum is lowered to it.
+	 * @param maxZoomFactor the new maximum zoom factor
+	 */
+	public void setMaxZoomFactor(double maxZoomFactor) {
+		if (maxZoomFactor > 0) {
+			this.maxZoomFactor = maxZoomFactor;
+			if (zoomFactor > maxZoomFactor)
+				setZoomFactor(maxZoomFactor);
 		}
 	}
 
